Timeline rows are counted as reached even when nobody has looked at them. Two seconds after binding, the tracker only asks whether the view's own visibility flag is set. A row that was flung past still counts, and a reused row can report whichever item it holds by then.

Count an item only once at least half of its row has stayed on screen for two uninterrupted seconds while still showing the same item. Rows taller than the screen must still be able to qualify. A row bound slightly early should get its two seconds once it appears, but tracking must not wait forever.

The tracker sleeps once for 2000 ms and then tests `visibilityTarget.visibility == View.VISIBLE` together with the holder type. That flag says only that nobody has set the view to GONE or INVISIBLE. It does not change when a RecyclerView scrolls the row away or detaches it, so the test passes for practically every row that was ever bound. The comment above the condition already admits that the view may not be on screen. The `user_reached` event therefore comes closer to meaning "bound" than "reached".

There is a second problem in the same lines. The item is read from `currentId.item` after the delay, not before it. If the holder is bound to another item during those two seconds, the old tracker wakes up and works on the new item. Suppose a holder is bound to item A at 0 ms and to item B at 800 ms. At 2000 ms the first tracker reads B and reports it after only 1200 ms, and a tracker started for B at 800 ms then reports B again at 2800 ms. A is never reported.

The smallest repair is to keep the single delay and put a better visibility test after it. I decide against that because one look at the end says nothing about the time before it: a row that slides into view at 1900 ms would pass. The opposite case is also wrong, since a row bound ahead of scrolling that appears at 2100 ms would be lost for good. I therefore sample every 250 ms and add up consecutive on-screen time, resetting the sum to zero whenever the row is not sufficiently visible. Eight good samples in a row make up the 2000 ms, so a row that is visible throughout still qualifies at about the same moment as today.

For the visibility test I combine `isShown` with `getGlobalVisibleRect`. `isShown` covers the view's own flag, hidden ancestors and a row that is detached from the window, while the rectangle gives the part that is not clipped. The visible height must be at least half of the smaller of the row height and the root view height. For a row 400 px high, 200 visible pixels are enough and 199 are not. For a row 5000 px high in a 2000 px window, half of the row can never be visible, so the limit becomes 1000 px. A target with zero height no longer counts, which is right for something nobody can see.

To detect reuse I remember the item id before waiting and compare it at every sample, stopping as soon as it differs. I compare ids and not item objects because a refreshed object for the same item should not end the dwell. In the A and B example, the first tracker stops at the 1000 ms sample, and B can be reported at 2800 ms at the earliest, by its own tracker. This relies on `currentId.item` being set before the tracker starts. That is probably so for a bound row, but it has to be checked at the call site.

Waiting for a row to appear needs a limit, because a detached holder can keep the same item indefinitely. I give up after 30000 ms. A row that scrolls off at 500 ms and never returns is reported at 2000 ms today. With sampling its sum falls back to zero, and the tracker ends without reporting at 30000 ms, or sooner if the id changes. The price is that the coroutine can live longer than two seconds, so the scope that launches it should probably be tied to the fragment's view and run on the main thread.

Everything behind the condition keeps its order and its switches, but the condition guards the `timelineLoads` stamp as well as the event. Stamps will therefore be missing for rows that were never really seen, and later for rows that appeared late. That fits the stated purpose of recording when the item was seen, though anyone comparing `user_reached` counts over time should expect them to drop. The holder type is now tested first, so a holder of another type returns at once and does not wait for nothing.

Tests with virtual time should pin down the boundaries. A row visible throughout must report at 2000 ms and not at 1750 ms, and a row hidden for one sample must start again from zero. A row that appears late must still report, while a changed id or 30000 ms without a full dwell must produce neither the event nor the stamp. The half-height limit deserves one case with an ordinary row and one with a row taller than the window.

@@ -1,19 +1,48 @@
 /*
- * Runs a suspended dwell check for one bound timeline row. After the delay it rechecks the target
- * view, then sends a user_reached event labelled by item type. It also stamps the item id with the
+ * Runs a suspended dwell check for one bound timeline row. Once the row has stayed on screen long
+ * enough with the same item, it sends a user_reached event labelled by item type. It also stamps the item id with the
  * current time in timelineLoads. Each of these two steps sits behind its own feature switch.
  */
 package timeline
 
 import analytics.AnalyticsProperties
+import android.graphics.Rect
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.quaranix.messenger.android.io.model.receive.TimelineItemType
 import kotlinx.coroutines.delay
 
+private const val DWELL_MILLIS = 2000L
+private const val SAMPLE_MILLIS = 250L
+private const val MAX_WAIT_MILLIS = 30_000L
+
 /**
- * Waits two seconds and, if the item is still visible, reports it for analytics
- * and records when it was seen.
+ * Returns true once [target] has been on screen for [DWELL_MILLIS] without a break, or false if
+ * the row changes its item or [MAX_WAIT_MILLIS] pass first.
+ */
+private suspend fun awaitDwell(target: View, isSameItem: () -> Boolean): Boolean {
+    var onScreen = 0L
+    var waited = 0L
+    while (waited < MAX_WAIT_MILLIS) {
+        delay(SAMPLE_MILLIS)
+        waited += SAMPLE_MILLIS
+        if (!isSameItem()) return false
+        onScreen = if (target.isMostlyOnScreen()) onScreen + SAMPLE_MILLIS else 0L
+        if (onScreen >= DWELL_MILLIS) return true
+    }
+    return false
+}
+
+// Rows taller than the window only need to fill half of the window.
+private fun View.isMostlyOnScreen(): Boolean {
+    val visible = Rect()
+    return isShown && getGlobalVisibleRect(visible) &&
+        visible.height() * 2 >= minOf(height, rootView.height)
+}
+
+/**
+ * Waits until the item has been on screen for two uninterrupted seconds, then reports it for
+ * analytics and records when it was seen. Does neither if the row is reused or never dwells.
  */
 suspend fun TimelineViewTracker(
     visibilityTarget: View,
@@ -21,12 +50,11 @@
     fragment: TimelineFragment,
     currentId: BaseTimelineItemViewHolder
 ) {
-    delay(2000L)
-    // The check reads the view's own visibility flag, not whether the view is on screen, and it
-    // requires the holder to be a BaseTimelineItemViewHolder. The item itself is read from
-    // currentId.
-    if (visibilityTarget.visibility == View.VISIBLE &&
-        holder is BaseTimelineItemViewHolder
+    // The holder can be bound to another item during the wait, so the id is remembered up front.
+    // The item itself is read from currentId.
+    val boundId = currentId.item?.timelineItem?.id
+    if (holder is BaseTimelineItemViewHolder &&
+        awaitDwell(visibilityTarget) { currentId.item?.timelineItem?.id == boundId }
     ) {
         if (fragment.viewModel.featureManager.isAnalyticsEnabled()) {
             val timelineItem = currentId.item?.timelineItem
